The mute layer's icon is only safe to drive after its view has been inflated. If the controller reports the current mute state or a UI state change before the overlay's view is first requested, the layer crashes on the missing icon. Even when nothing crashes, the freshly inflated icon always shows the layout's default glyph and is always visible, whatever mute state or visibility was already decided. Mute state and visibility requested before the view exists should be kept and applied when the icon appears, so the icon matches playback from the start.

The icon field is assigned in exactly one place, inside `getCurrentView`, when the layout is inflated the first time. `updateMuteIcon` calls `setText` on that field unconditionally. `setImmerse` calls `setVisibility` on it unconditionally once `checkIsActive()` passes. Both therefore assume inflation has already happened, and nothing in the layer enforces that order.

The controller owns the layer and calls `updateMuteIcon(mute)` and `onUIStateChange(currentState, lastState)` on it, and separately asks for `getCurrentView()` when it builds the overlay. Nothing ties those calls together, so a mute update or state change can easily arrive first.

Two things go wrong when it does. First, `updateMuteIcon(true)` before inflation throws a NullPointerException today. So does an active `setImmerse`, which `onUIStateChange` reaches through its playing and first-loading branches and its default branch. Second, suppose the calls happen to be dropped or guarded elsewhere. Inflation then sets the icon to `View.VISIBLE` and leaves the glyph as the layout declares it. A muted video can show the mute-off glyph, and a paused or finished state can show an icon it should hide, until the next state change or mute toggle comes along.

Simply skipping the work when the icon is null would stop the crash, but it keeps the second problem: the information is thrown away. I want the layer to remember the last requested state and replay it when the view comes into being. For the glyph I keep a nullable `Boolean pendingMuted`. Null means nobody has told the layer a mute state yet, and in that case the layout's own glyph should stay as it is today. For visibility I keep a plain `boolean iconVisible` that starts `true`, which matches today's default of inflating the icon visible. I split the glyph choice into a small private helper so `updateMuteIcon` and `getCurrentView` share it. The helper does no bridge dispatch, because it is only reached from methods that have already passed their own hook check.

`updateMuteIcon` now records the value first. It returns early if the icon does not exist and otherwise applies the glyph as before. `setImmerse` keeps its order: the base `super.setImmerse` always runs, and inactive layers are still ignored, so the remembered visibility is only written under the same active condition that today gates the real one. After recording, it skips the view when there is none. `getCurrentView` applies the remembered visibility instead of a hard-coded `VISIBLE`, and applies the glyph when one was requested. Later calls still return the cached view untouched, and the click listener is still attached only on the first call. I also reword the field comment and the inflation comment, because they no longer describe the icon as depending on inflation order or always starting visible.

Here are two examples. Suppose the controller calls `updateMuteIcon(true)` and then `getCurrentView()`. Today the first call throws. With the change, the first call stores true, and inflation shows the mute-on glyph. Now suppose an active layer gets `onUIStateChange` with a state outside the listed cases before inflation. Today `setImmerse(false)` throws. With the change, `iconVisible` becomes false, and the icon is inflated as `GONE`. In the buffering cases, and when nothing was requested, the inflated icon is visible with the layout glyph, exactly as now.

`onClick` needs no change. It compares against the icon, which can only be clicked once it exists. The layout params and `bindData` are unrelated. What callers will notice is that the early calls no longer throw, and that the first inflation can now come up hidden or with the mute-on glyph.

A test should inflate the layer after a prior `updateMuteIcon(true)` and check the mute-on glyph. It should also check that an active layer receiving a non-playing state before inflation yields a `GONE` icon. Finally, it should check that with no prior calls the icon is visible and keeps its layout text, and that calls made after inflation still update the view directly.

@@ -33,10 +33,19 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Assigned only in getCurrentView; updateMuteIcon, setImmerse and the identity test in onClick
-     * all depend on it.
+     * Assigned only in getCurrentView; updateMuteIcon and setImmerse update it once it exists, and
+     * the identity test in onClick depends on it.
      */
     private IconFontTextView muteIconView;
+    /**
+     * Last mute state passed to updateMuteIcon, or null if none yet; applied to the glyph when the
+     * icon is inflated.
+     */
+    private Boolean pendingMuted;
+    /**
+     * Last visibility chosen by setImmerse for an active layer; applied when the icon is inflated.
+     */
+    private boolean iconVisible = true;
 
     public HomeTopPreviewMuteLayer(Context context, BaseYoukuViewController playController) {
         super(context, playController);
@@ -52,6 +61,15 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, isMuted});
             return;
         }
+        pendingMuted = isMuted;
+        // Before inflation the state is only remembered; getCurrentView applies it.
+        if (muteIconView == null) {
+            return;
+        }
+        applyMuteIcon(isMuted);
+    }
+
+    private void applyMuteIcon(boolean isMuted) {
         if (isMuted) {
             muteIconView.setText(R.string.icon_font_mute_on);
         } else {
@@ -76,8 +94,12 @@
         mCurrentView = layoutInflater.inflate(R.layout.smart_video_muted_layout, null);
         muteIconView = mCurrentView.findViewById(R.id.tv_muted_tips_icon);
         muteIconView.setOnClickListener(this);
-        // Starts visible; setImmerse later hides it outside the playing and first-loading states.
-        muteIconView.setVisibility(View.VISIBLE);
+        // Takes the visibility and glyph requested before inflation; it starts visible if setImmerse
+        // has not run yet, and setImmerse later hides it outside the playing and first-loading states.
+        muteIconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        if (pendingMuted != null) {
+            applyMuteIcon(pendingMuted);
+        }
         return mCurrentView;
     }
 
@@ -178,6 +200,11 @@
         if (!checkIsActive()) {
             return;
         }
+        iconVisible = immerse;
+        // Before inflation the visibility is only remembered; getCurrentView applies it.
+        if (muteIconView == null) {
+            return;
+        }
         if (immerse) {
             muteIconView.setVisibility(View.VISIBLE);
         } else {
